Chunk ordering in the audio stream loader is fragile. A chunk whose seq has already arrived is stored and counted a second time. That inflates the received frame count, so the loader can decide everything has arrived and jump gaps too early. After a gap, receiveData walks stored chunks by list position rather than by seq, so chunks that follow on can stay unqueued. receiveData and the send loop also both move chunks into the play queue without coordination, so a chunk can be queued twice. Ordering should be correct whatever order chunks arrive in.

The loader keeps every received chunk in `chunks`, sorted by seq. It moves chunks that carry on the sequence into `readyChunks`, and `lastSeq` marks how far that run has got. Two threads change this state. receiveData runs on whatever thread delivers the pushed data. It inserts the chunk, and when `start == lastSeq + 1` it adds the chunk to `readyChunks`, sets `lastSeq` and walks on. The send loop runs on its own thread. On later waits, once `bytesReceived - bytesSent > 100 || bytesReceived >= target` holds, it queues the first stored chunk above `lastSeq` and then the chunks that follow on from it. Neither side holds a lock while it reads and writes `lastSeq` and `readyChunks`.

I see three faults in these lines. The first is duplicates. The insertion scan stops at the first trailing chunk whose seq is not larger than `start`, so a repeated seq is simply placed after the existing one. The chunk is stored, and `bytesReceived += len` counts its frames again. A resent chunk therefore makes the received count run ahead of the frames that really exist. `bytesReceived >= target` can then become true while some seqs are still on their way, and that is one of the conditions under which the send loop starts jumping gaps. The extra entry also makes `chunks.size()` larger, which pushes `progress` down.

The second fault is the follow-on walk in receiveData. It runs `for (int i = lastSeq; i < chunks.size(); i++)`, which treats a seq as a list index. That only works while no seq below `lastSeq` is missing from the list. Take seqs 0, 1 and 4 stored, with 2 and 3 lost and the send loop having jumped to `lastSeq` 4. Then 6 and 7 arrive, and after them 5. The list is now 0, 1, 4, 5, 6, 7. Seq 5 is queued and `lastSeq` becomes 5, but the walk starts at index 5, which holds seq 7. Since 7 is greater than 6 it breaks, and 6 and 7 wait until the send loop's skip path next meets its condition and picks them up.

The third fault is the race. Say `lastSeq` is 4 and chunk 5 has just been put into `chunks`. The send loop's iterator can take its snapshot at that moment and see 5 as the first seq above `lastSeq`. Meanwhile receiveData sees `start == lastSeq + 1` and queues it too. Chunk 5 then reaches `readyChunks` twice, is written to the pipe twice and is counted twice in `bytesSent`. The copy-on-write lists keep each single add or remove safe. They do nothing for a check-then-act sequence that spans `lastSeq` and two lists.

I want all of this handled in one place: a private lock object and three small helpers that are only called while holding it. The first helper inserts a chunk in seq order. It refuses a chunk whose seq is already held and updates `maxSeq` when it stores one. The second queues every stored chunk that carries on from `lastSeq`, walking by seq: it skips anything at or below `lastSeq` and stops at the first gap. The third jumps the gap before the next stored chunk above `lastSeq`, lets the second helper queue from there, and returns how many seqs were jumped. receiveData and the send loop then run the same code under the same lock, so only one thread at a time can decide what gets queued.

I considered making receiveData and the send loop `synchronized` methods on the loader. But the send loop lives in a Runnable and also sleeps and writes to a pipe that can block, so the critical section has to be small and explicit. A separate lock object held only around the list and `lastSeq` changes keeps pipe writes and the flush out of it. The flush still removes from `readyChunks` without the lock. That is safe because removing from the head of a copy-on-write list cannot collide with another thread adding at its tail, and neither path changes `lastSeq`.

I also considered just fixing the loop start index, but a walk by seq over the whole list is both simpler and correct however many gaps sit below `lastSeq`. The lists hold one entry per chunk of a single session, so a full pass per incoming chunk costs little.

A duplicate now leaves receiveData before any counters move. It does not reach `bytesReceived`, `speed` or `progress`, and it is not stored. A late chunk whose seq was already jumped, and not held, is still stored and counted as today. Queueing starts only above `lastSeq`, so it is never played. Whether such a chunk should count as received is a separate question, and I leave it alone here.

The send loop's accounting for skipped chunks keeps its meaning. Before, the count was `Math.max(0, lastSeq - oldlastseq - 1)`, taken after the first queued chunk. Now the third helper returns `c.seq - lastSeq - 1` for the first stored chunk above `lastSeq`. That can never be negative and gives the same number. With 400 frames over 20 chunks and the next stored chunk at seq 7 after `lastSeq` 4, both give 20 * 2 = 40. When nothing lies above `lastSeq` the helper returns 0. When `chunks` is empty the division still throws and nothing is added, as the comment there says.

The first chunk of a session behaves as before. `lastSeq` starts at -1, so seq 0 is queued at once. A first chunk with seq 3 is only stored, and a later jump from -1 returns 3 skipped seqs, just as the old arithmetic did. The insert position is also unchanged for unique seqs. For seqs 0, 1, 3, 4 and an incoming 2, the scan from the end stops at seq 1 and inserts at index 2. A second seq 3 now hits the equality check and is refused, where before it went in after the first 3.

start and reset clear the lists. start also resets `lastSeq` and `maxSeq`. I take the lock around those resets too, so a send loop that is still winding down cannot add to the queue after it has been cleared. The lock is never held across closeStreams or the thread interrupts, and the helpers take no other lock, so a deadlock cannot occur. The header comment, the field comment on `chunks`, the receiveData doc and the comments around the old walk all describe behaviour that changes, so I update them with it.

A test should feed receiveData the same seq twice and check that `bytesReceived`, `chunks.size()` and `readyChunks` grow only once. It should replay the 0, 1, 4 then 6, 7, 5 arrival order after a jump to `lastSeq` 4 and check that 5, 6 and 7 are all queued by receiveData. And it should drive receiveData and the skip helper from two threads on the same next seq and check that each seq appears once in `readyChunks`.

Callers do not see any signature change. `Chunk` is still built with `new Chunk(this)` and keeps its public `seq` and `frames` fields as used here. The stored rate, the pipe framing and the listener callbacks keep their formats. The behaviour a caller can notice is that resent chunks no longer push the stream toward an early end or skip, chunks that follow on after a gap are queued by receiveData, and no chunk is queued twice.

@@ -1,9 +1,11 @@
 /*
  * Receives encrypted, sequence-numbered chunks of AMR audio frames for one session, puts them back
  * in order and streams them through an in-process pipe to an AmrPlayer. receiveData decodes and
- * decrypts each payload, splits it into frames, inserts it into chunks sorted by seq and moves
- * consecutive chunks into readyChunks. A SendLoopTask thread decides when to flush readyChunks
- * into the pipe, and it jumps over gaps once enough data has arrived. A timer thread reports
+ * decrypts each payload, splits it into frames, inserts it into chunks sorted by seq (refusing a
+ * seq that is already held) and moves consecutive chunks into readyChunks. A SendLoopTask thread
+ * decides when to flush readyChunks into the pipe, and it jumps over gaps once enough data has
+ * arrived; both threads change chunks, readyChunks and lastSeq only while holding seqLock. A
+ * timer thread reports
  * stalls to the listener. start must be called first, because it sets the sessionId that
  * receiveData checks and that the send loop runs on; reset or closeStreams stops the session.
  */
@@ -61,8 +63,8 @@
 	long timeoutMs = 25000;
 	DataStreamLoadListener listener;
 	/**
-	 * All received chunks, kept sorted by seq; copy-on-write, so the send loop can iterate while
-	 * receiveData inserts.
+	 * All received chunks, kept sorted by seq with at most one chunk per seq; copy-on-write, so an
+	 * iterator keeps a stable snapshot while the other thread inserts.
 	 */
 	List chunks = new CopyOnWriteArrayList();
 	/**
@@ -75,6 +77,11 @@
 	int lastSeq = -1;
 
 	private int maxSeq = -1;
+	/**
+	 * Held while chunks, readyChunks, lastSeq or maxSeq are changed, since receiveData and the send
+	 * loop both queue chunks and move lastSeq.
+	 */
+	private final Object seqLock = new Object();
 	/**
 	 * Writer end of the pipe, fed by the send loop; the decoder reads the connected pipeIn through
 	 * dataIn.
@@ -134,6 +141,74 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Inserts chunk into chunks, keeping them sorted by seq, and raises maxSeq when needed. Returns
+	 * false and leaves everything as it is when a chunk with the same seq is already held. For
+	 * example, seqs 0, 1, 3, 4 with seq 2 give index 2, and a second chunk with seq 3 is refused.
+	 * Callers hold seqLock.
+	 */
+	private boolean insertChunk(Chunk chunk) {
+		int index = chunks.size();
+		for (int i = chunks.size() - 1; i >= 0; i--) {
+			int seq = ((Chunk) chunks.get(i)).seq;
+			if (seq == chunk.seq) {
+				return false;
+			}
+			if (seq > chunk.seq) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		chunks.add(index, chunk);
+		if (maxSeq < chunk.seq) {
+			maxSeq = chunk.seq;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues, in order, every held chunk that carries on from lastSeq and stops at the first gap;
+	 * returns how many were queued. The walk goes by seq, so seqs missing below lastSeq do not move
+	 * it. Callers hold seqLock.
+	 */
+	private int queueConsecutive() {
+		int queued = 0;
+		Iterator it = chunks.iterator();
+		while (it.hasNext()) {
+			Chunk c = (Chunk) it.next();
+			if (c.seq <= lastSeq) {
+				continue;
+			}
+			if (c.seq != lastSeq + 1) {
+				break;
+			}
+			readyChunks.add(c);
+			lastSeq = c.seq;
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
+	 * Jumps lastSeq over the gap before the first held chunk above it, then queues that chunk and
+	 * the ones that follow on from it. Returns how many missing seqs were jumped, or 0 when no held
+	 * chunk lies above lastSeq. Callers hold seqLock.
+	 */
+	private int skipGap() {
+		Iterator it = chunks.iterator();
+		while (it.hasNext()) {
+			Chunk c = (Chunk) it.next();
+			if (c.seq > lastSeq) {
+				int skipped = c.seq - lastSeq - 1;
+				lastSeq = c.seq - 1;
+				queueConsecutive();
+				return skipped;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -190,47 +265,26 @@
 									// unsent or everything has arrived, the loop stops waiting for
 									// missing chunks.
 									if (bytesReceived - bytesSent > 100 || bytesReceived >= target) {
-										int oldlastseq = lastSeq;
-										// Queues the first chunk whose seq is above lastSeq,
-										// jumping any gap before it.
-										Iterator chunksIterator = chunks.iterator();
-										while (chunksIterator.hasNext()) {
-											Chunk chunk = (Chunk) chunksIterator.next();
-											if (chunk.seq < lastSeq + 1) {
-												continue;
-											}
+										// Under seqLock, jumps any gap before the first held
+										// chunk above lastSeq and queues it with the chunks that
+										// follow on from it, stopping at the next gap.
+										int skipped;
+										synchronized (seqLock) {
 											// 跳过缺失的包，取下一个已到达的包
-											readyChunks.add(chunk);
-											lastSeq = chunk.seq;
-											break;
+											skipped = skipGap();
 										}
 										try {
 											// Counts the skipped chunks as sent, at the average
 											// frames per chunk, so the target check can still be
 											// reached. For example, 400 frames over 20 chunks,
-											// with lastSeq moving from 4 to 7, adds 20 * 2 = 40.
-											// If chunks is empty, the division throws and nothing
-											// is added.
+											// with the next held chunk at seq 7 after lastSeq 4,
+											// adds 20 * 2 = 40. If chunks is empty, the division
+											// throws and nothing is added.
 											int averageChunkSize = bytesReceived / chunks.size();
-											int addSent = averageChunkSize * Math.max(0, lastSeq - oldlastseq - 1);
+											int addSent = averageChunkSize * skipped;
 											bytesSent += addSent;
 										} catch (Exception e) {
 											e.printStackTrace();
-										}
-
-										// Then queues the chunks that follow on in sequence after
-										// the jump, stopping at the next gap.
-										chunksIterator = chunks.iterator();
-										while (chunksIterator.hasNext()) {
-											Chunk chunk = (Chunk) chunksIterator.next();
-											if (chunk.seq == lastSeq + 1) {
-												readyChunks.add(chunk);
-												lastSeq = chunk.seq;
-												continue;
-											}
-											if (chunk.seq > lastSeq + 1) {
-												break;
-											}
 										}
 										if (readyChunks.size() > 10 || bytesReceived >= target) {
 											// 已有超过10个连续的包或已全部接收，可以开始发送
@@ -494,8 +548,9 @@
 
 	/**
 	 * data is URL-encoded Base64, start is the chunk's seq, duration its length in seconds and
-	 * target the expected total frame count. Empty data, or data for a session other than the
-	 * current one, is ignored.
+	 * target the expected total frame count. Empty data, data for a session other than the current
+	 * one, and a chunk whose seq is already held are ignored; a repeated seq is neither stored nor
+	 * counted.
 	 */
 	public void receiveData(Context ctx, String cipher, int SessionId, int start, int duration, int target, String data) {
 		if (data == null || data.length() == 0) {
@@ -529,46 +584,21 @@
 					Chunk chunk = new Chunk(this);
 					chunk.seq = start;
 					chunk.frames = frames;
-					// Scanning from the end, index ends at the earliest trailing chunk with a
-					// larger seq. For example, seqs 0, 1, 3, 4 with start 2 give index 2. A
-					// duplicate seq is placed after the existing one.
-					int index = -1;
-					for (int i = chunks.size() - 1; i >= 0; i--) {
-						if (((Chunk) chunks.get(i)).seq > start) {
-							index = i;
-						} else {
-							break;
+					// Under seqLock, the chunk is stored in seq order, or the call ends here when
+					// its seq is already held. A chunk that continues the sequence is queued,
+					// followed by stored chunks that carry on from it by seq, up to the first gap.
+					synchronized (seqLock) {
+						if (!insertChunk(chunk)) {
+							return;
 						}
-					}
-					if (index >= 0 && index < chunks.size()) {
-						chunks.add(index, chunk);
-					} else {
-						chunks.add(chunk);
-					}
-					// A chunk that continues the sequence is queued, followed by stored chunks
-					// that carry on from it; the walk starts at list position lastSeq and stops at
-					// the first gap.
-					if (start == lastSeq + 1) {
-						readyChunks.add(chunk);
-						lastSeq = start;
-						for (int i = lastSeq; i < chunks.size(); i++) {
-							Chunk c = (Chunk) chunks.get(i);
-							if (c.seq == lastSeq + 1) {
-								readyChunks.add(c);
-								lastSeq = c.seq;
-							} else {
-								if (c.seq > lastSeq + 1) {
-									break;
-								}
-							}
+						if (start == lastSeq + 1) {
+							queueConsecutive();
 						}
-					}
-					if (maxSeq < start) {
-						maxSeq = start;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A repeated seq has returned above, so each seq's frames count once.
 				bytesReceived += len;
 
 				// Needs two or more chunks; for example, 200 frames 4000 ms after the first chunk
@@ -600,8 +630,10 @@
 		sessionId = 0;
 		bytesReceived = 0;
 		bytesSent = 0;
-		chunks.clear();
-		readyChunks.clear();
+		synchronized (seqLock) {
+			chunks.clear();
+			readyChunks.clear();
+		}
 		closeStreams();
 	}
 
@@ -613,12 +645,14 @@
 		this.sessionId = sessionId;
 		bytesReceived = 0;
 		bytesSent = 0;
-		chunks.clear();
-		readyChunks.clear();
+		synchronized (seqLock) {
+			chunks.clear();
+			readyChunks.clear();
+			lastSeq = -1;
+			maxSeq = -1;
+		}
 
 		timeoutMs = 25000;
-		lastSeq = -1;
-		maxSeq = -1;
 		startTime = 0;
 		speed = 0;
 		progress = 0;
